On the TV preferences list, moving focus while a secondary screen is closing has no effect: the list neither records the newly focused row nor scrolls to it. Once navigation is over, the list should catch up with the row that holds focus, so users do not lose their place.

While `isNavigating` is true, `onItemFocused` neither records nor scrolls. `finishNavigation`, called from the delayed lambda in `focusContent`, replaces the bulk item and sets the flag to false, but it does nothing about focus events dropped before that point. If the user presses down during the delay, that move is lost until another focus event arrives, and the focused row may be partly or wholly out of view.

The simplest remedy is to ask the `RecyclerView` which row has focus when navigation ends, and pass that position to `callbacks.onItemFocused`. I could instead store each skipped position in a new field, but that value could go stale and would need clearing. Only the final row matters, and `focusedChild` already gives it. Clearing the flag earlier would let through the focus changes it is meant to suppress. Going through the existing callback also avoids a second copy of the scrolling rules.

The order matters in two places. I read the position before `replaceBulkItem`, because an adapter update can leave positions temporarily unknown. I call the callback after `isNavigating` becomes false, since otherwise it would ignore the event. If no row has focus, or the focused child has no adapter position, the value is `RecyclerView.NO_POSITION` and nothing is reported. The comment on `isNavigating` should mention the catch-up too.

Suppose row 7 was the last recorded row and focus moves to row 8 before the delayed call. At present, `finishNavigation` refreshes the bulk item and clears the flag, and row 8 goes unreported. With the new behaviour it also calls `onItemFocused(8)`. If focus is outside the list, only the bulk refresh and the flag change happen, as they do today. A test should pin down both cases, and check that the callback runs once, with the flag already cleared.

@@ -62,7 +62,8 @@
 
     /**
      * Starts true so focus events are ignored until focusContent or finishNavigation clears
-     * it. While true, onItemFocused neither records nor scrolls.
+     * it. While true, onItemFocused neither records nor scrolls; finishNavigation then reports
+     * the row that holds focus, so a move made in the meantime is not lost.
      */
     private var isNavigating = true
     /**
@@ -338,11 +339,21 @@
     companion object {
         /**
          * Kept outside the instance and given the fragment explicitly so the delayed lambda in
-         * focusContent can call it.
+         * focusContent can call it. Focus events were ignored until now, so the row that currently
+         * holds focus, if any, is reported once navigation is over.
          */
         private fun finishNavigation(binding: RecyclerView, fragment: TvPreferencesDialogFragment) {
+            // Read before the bulk item is replaced, because an adapter update can leave the
+            // positions unknown until the next layout.
+            val focusedPosition = binding.focusedChild
+                    ?.let { binding.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
             (binding.adapter as? TvVendorAdapter)?.replaceBulkItem(fragment.model.createBulkActionItem())
             fragment.isNavigating = false
+            // Must come after isNavigating is cleared, otherwise onItemFocused ignores it.
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                fragment.callbacks.onItemFocused(focusedPosition)
+            }
         }
     }
 }
